The text fields of custom object 250 (source system code, id, name and description) each have a maximum length, but a caller only learns it by setting a value that is too long and catching the FieldOverflowException. An import or an input form has to repeat the numbers and can drift from them. Let calling code ask, for any field descriptor of this object, how many characters the field accepts, without needing an instance. Fields with no character limit should give a clear "no limit" answer. What the setters accept, reject and report must stay the same.

Four setters guard the length of their text: setSourceSystemCd, setCustObj250Id, setCustObjNm and setCustObjDesc. Each compares newValue.length() with a bare number and repeats that number as the last argument of the FieldOverflowException it throws. The numbers are 3, 32, 200 and 4000. The description setter writes its limit a third time, in the validateLength call on the session strategy.

So the only way to learn a limit from outside is to break it. Code that wants to shorten an imported name, or show a remaining-characters counter, must either hard-code 200 or provoke an exception and read the limit out of it. The first choice goes quietly wrong once the limit moves, and the second is a poor way to ask a question. The cause is simply that the limits exist as literals inside method bodies, where nothing but the check can reach them.

I want one lookup that takes a BusinessObjectField and returns the limit. That type is the right key because getDirtyFields already hands out the same descriptors, from BaseCustomObject250.Fields, and the business object passes that list on to its own callers. Someone holding a descriptor can then ask about it directly. I considered four separate public constants, but a caller working through a list of fields would need its own mapping from descriptor to constant, which is the duplication I am trying to remove.

The lookup is only trustworthy if it reports the very numbers the setters enforce. I therefore give each limit a private named constant and let the check, the exception and the lookup all read it. For the description, the strategy call reads it too. Adding the lookup with its own copies of 3, 32, 200 and 4000 would be shorter, but it would create yet another place to forget when a limit changes.

The method, getMaximumLength, is static, since the limits belong to the field and not to a row. A form can ask before any object exists. It returns Integer, with null for a field that has no character limit, such as the change reason or a timestamp. Zero or minus one would also fit in an int, but a caller that forgets the special case could then cut every value down to nothing or compute a nonsense length. Null is harder to mistake for a real limit, and the comment on the method says what it means.

Take the source system code. Today "ABC" has length 3, the test for greater than 3 is false, and the value goes on to be stored. "ABCD" has length 4, so the setter throws a FieldOverflowException carrying the display-name key, "ABCD" and 3. With the constant in place both inputs behave identically, because the comparison is still strictly greater than 3 and the exception still receives 3. What is new is that getMaximumLength with the sourceSystemCd descriptor answers 3, so an importer can cut "ABCD" to "ABC" before calling the setter.

For the name, a value of 201 characters is refused and one of 200 is accepted, before and after, and the lookup answers 200. Asking with the changeReason descriptor gives null. I call equals on the known descriptor with the argument as parameter, so a null argument also falls through to null, provided the descriptor's equals follows the usual contract. That matches the meaning "no limit known here", so I see no reason for a separate check.

The description needs a caveat. When a persistence session exists, its setter also hands the raw value and the limit to the strategy's validateLength. That check probably measures length the way the database does, perhaps in bytes, so a text of 4000 characters with many accented letters might still be refused. The lookup cannot promise more than the character limit, and I say so in its comment so that nobody reads 4000 as a guarantee. The strategy call keeps its key, its raw value and its limit of 4000.

Compatibility looks simple. The setters keep their signatures, their comparisons and their exception arguments, and the constants are plain int values just like the literals they replace, so the same constructor and the same validateLength are chosen. One thing to check is that the persistor's superclass has no getMaximumLength of its own with a clashing signature; I think that is unlikely.

A test should tie the lookup to the setters rather than to bare numbers. For each of the four text descriptors it should read the limit, build a string of exactly that length and see it accepted, then add one character and see the FieldOverflowException. It should also pin 3, 32, 200 and 4000 once, so that a limit cannot change unnoticed, and confirm null for a key, for a timestamp and for a null argument. The description case is best run without a persistence session, so that only the character check decides.

@@ -520,6 +520,40 @@
         return result;
     }
     
+    // Character limits of the text fields. The setters enforce these values and getMaximumLength
+    // reports them, so a limit is changed here and nowhere else in this class.
+    private static final int SOURCE_SYSTEM_CD_MAX_LENGTH = 3;
+    private static final int CUST_OBJ_250_ID_MAX_LENGTH = 32;
+    private static final int CUST_OBJ_NM_MAX_LENGTH = 200;
+    private static final int CUST_OBJ_DESC_MAX_LENGTH = 4000;
+    
+    /**
+     * Returns the largest number of characters the setter of the given field accepts, or null when
+     * the field has no character limit, as for keys, timestamps and the record version. Callers
+     * can use it to shorten or reject a text before calling the setter, which throws
+     * FieldOverflowException for anything longer.
+     *
+     * For the description this is the character limit only: when a persistence session exists, its
+     * strategy validates the value as well and may refuse a text that is within this limit.
+     */
+    public static Integer getMaximumLength(BusinessObjectField field) {
+        if( BaseCustomObject250.Fields.sourceSystemCd.equals(field) ) {
+            return SOURCE_SYSTEM_CD_MAX_LENGTH;
+        }
+        if( BaseCustomObject250.Fields.custObj250Id.equals(field) ) {
+            return CUST_OBJ_250_ID_MAX_LENGTH;
+        }
+        if( BaseCustomObject250.Fields.custObjNm.equals(field) ) {
+            return CUST_OBJ_NM_MAX_LENGTH;
+        }
+        if( BaseCustomObject250.Fields.custObjDesc.equals(field) ) {
+            return CUST_OBJ_DESC_MAX_LENGTH;
+        }
+        // Every other field is a key, a timestamp or the version, none of which is limited by
+        // length.
+        return null;
+    }
+    
     /**
      * Holes are static and shared by all instances: the cached statements refer to these objects,
      * and each argument method pairs a hole with a value through fill. The name given to a hole's
@@ -632,8 +666,8 @@
     public void setSourceSystemCd(String newValue)  throws  FieldOverflowException {
         // The limit is checked on the raw value, so an empty string passes and only then becomes
         // null.
-        if( newValue != null && newValue.length() > 3 ) {
-           throw new FieldOverflowException("customObject250.field.sourceSystemCd.displayName.txt", newValue, 3);
+        if( newValue != null && newValue.length() > SOURCE_SYSTEM_CD_MAX_LENGTH ) {
+           throw new FieldOverflowException("customObject250.field.sourceSystemCd.displayName.txt", newValue, SOURCE_SYSTEM_CD_MAX_LENGTH);
         }
         String valueToSet = newValue == null || newValue.length() == 0 ? null : newValue;
         if( null == sourceSystemCd ? null != valueToSet : !sourceSystemCd.equals(valueToSet) ) {
@@ -648,8 +682,8 @@
      * display-name key, the rejected value and the limit.
      */
     public void setCustObj250Id(String newValue)  throws  FieldOverflowException {
-        if( newValue != null && newValue.length() > 32 ) {
-           throw new FieldOverflowException("customObject250.field.custObj250Id.displayName.txt", newValue, 32);
+        if( newValue != null && newValue.length() > CUST_OBJ_250_ID_MAX_LENGTH ) {
+           throw new FieldOverflowException("customObject250.field.custObj250Id.displayName.txt", newValue, CUST_OBJ_250_ID_MAX_LENGTH);
         }
         String valueToSet = newValue == null || newValue.length() == 0 ? null : newValue;
         if( null == custObj250Id ? null != valueToSet : !custObj250Id.equals(valueToSet) ) {
@@ -676,8 +710,8 @@
      * 200-character limit; otherwise it behaves like the other string setters.
      */
     public void setCustObjNm(String newValue)  throws  FieldOverflowException {
-        if( newValue != null && newValue.length() > 200 ) {
-           throw new FieldOverflowException("customObject250.field.custObjNm.displayName.txt", newValue, 200);
+        if( newValue != null && newValue.length() > CUST_OBJ_NM_MAX_LENGTH ) {
+           throw new FieldOverflowException("customObject250.field.custObjNm.displayName.txt", newValue, CUST_OBJ_NM_MAX_LENGTH);
         }
         String valueToSet = newValue == null || newValue.length() == 0 ? null : newValue;
         if( null == custObjNm ? null != valueToSet : !custObjNm.equals(valueToSet) ) {
@@ -693,13 +727,13 @@
      * the field is assigned; without a session only the first check applies.
      */
     public void setCustObjDesc(String newValue)  throws  FieldOverflowException {
-        if( newValue != null && newValue.length() > 4000 ) {
-           throw new FieldOverflowException("customObject250.field.custObjDesc.displayName.txt", newValue, 4000);
+        if( newValue != null && newValue.length() > CUST_OBJ_DESC_MAX_LENGTH ) {
+           throw new FieldOverflowException("customObject250.field.custObjDesc.displayName.txt", newValue, CUST_OBJ_DESC_MAX_LENGTH);
         }
         
         String valueToSet = newValue == null || newValue.length() == 0 ? null : newValue;
         if( ServiceLocator.getPersistenceSession() != null)
-        	ServiceLocator.getPersistenceSession().getStrategy().validateLength("customObject250.field.custObjDesc.displayName.txt", newValue, 4000);
+        	ServiceLocator.getPersistenceSession().getStrategy().validateLength("customObject250.field.custObjDesc.displayName.txt", newValue, CUST_OBJ_DESC_MAX_LENGTH);
 
         if( null == custObjDesc ? null != valueToSet : !custObjDesc.equals(valueToSet) ) {
           custObjDesc = valueToSet;
